The rearrange dialog handles bad input and bad state poorly. A null item array only fails after the dialog is already on screen, with a bare NullPointerException. A null item inside the array is passed straight to the adapter. Pressing OK switches the sort settings to manual before the new order is read. If that read fails, the user is left in manual sorting with no order saved. Bad input should be rejected before anything is shown. OK should check the order first and leave the settings alone if it fails. Every failure should name the color and what went wrong.

Today `createItemsDialog` builds the builder, wires both buttons, calls `create().show()`, and only then reads `array`. It reads `array.length` and wraps each element in a `Pair` with its index. So a null `array` is first touched after the dialog is visible, and the failure is an anonymous NullPointerException at the loop. A null element is not caught at all. It is handed to the adapter inside a `Pair`, and the crash probably comes later while a row is bound, far from the cause.

The positive button has an ordering problem. It calls `setSortHand(true)`, `setSortAZ(false)` and `setNewItemsFirst(false)` first. Only then does it cast `mDragListView.getAdapter()` to `ItemAdapter` and call `getItemList()`. If the cast fails, the settings have already changed. If the list is null or incomplete, the listener also receives it. The settings repository is probably persistent, so the user would stay in hand sorting with no matching stored order.

I want the input checked at the top of the method, before anything is inflated or shown. A null `array` throws IllegalArgumentException naming the color. A null element throws one naming the color and the index. These are caller mistakes, so an argument exception with a precise message fits better than a late NPE. Checking up front also means no half-built dialog is left on screen.

For OK, I move the reading of the order ahead of the settings calls and give it a private helper, `readRearrangedItems`. The helper confirms the adapter is an `ItemAdapter` with an instanceof check; the cast already compiles, so the check does too. It then requires a non-null list whose size equals `array.length`. Every pair must carry a non-null `first` between 0 and the size minus one, and no index may appear twice. It tracks seen indexes with a plain boolean array, which needs no new import. Any violation throws IllegalStateException, before a single setting is written.

I considered quietly treating a broken list like Cancel. That would hide a real adapter bug and still confuse the user. Throwing with a clear message keeps the failure visible and keeps the saved settings consistent, which is what matters here. The size and uniqueness checks follow from the file's own rule: each pair's id is its position in `array`, and the listener relies on that.

Take a three-item array for color 4 where the user drags the third item to the top. The adapter list holds ids 2, 0, 1. Every index is in range and seen once, so the helper returns the list unchanged. The settings flip and the listener gets the same list as today, with the same ads notification after it.

Now take `{a, null, c}` for color 4. Today the dialog opens and probably crashes later while binding. With the new check, nothing is shown, and the call throws "Cannot rearrange items of color 4: item at index 1 is null". Likewise, if the adapter ever returned only two pairs for a three-item array, OK would throw "expected 3 items but found 2" and leave all three sort settings untouched. An empty array stays valid: zero expected, zero found, and the loop does nothing.

Callers that pass a proper array notice nothing. The builder is still returned, and the listener still gets the adapter's own list. The visible differences are on broken paths only. A null array now fails with IllegalArgumentException before the dialog appears, and a bad adapter list fails on OK instead of reaching the listener. The file header comment describes what OK does, so I update it to mention the checks. Tests should cover four cases. A null array and a null element are rejected with messages that name the color and index. A valid reordering passes through in the dragged order. A duplicated or out-of-range id is rejected before `setSortHand` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one color list in a draggable list so the user can order them by hand. The
  * dialog is shown before the adapter is attached, and drags only change the adapter's own item
- * list. OK switches sorting to manual and passes that list, with the list's color, to the
- * listener. Both buttons report the click to AdsManager when ads apply. The builder is returned to
- * the caller.
+ * list. The items are checked before the dialog is shown, and a null array or null item fails
+ * with a message naming the color and index. OK first checks that the adapter's list still holds
+ * every original index once, then switches sorting to manual and passes that list, with the
+ * list's color, to the listener; a broken list fails before any setting changes. Both buttons
+ * report the click to AdsManager when ads apply. The builder is returned to the caller.
  */
 package com.torlerio.supersimpleshoppinglist.dialogs;
 
@@ -43,6 +45,16 @@
                                                          SettingsRepository settingsRepository,
                                                          ListsRepository listsRepository,
                                                          Listener listener) {
+        if (array == null) {
+            throw new IllegalArgumentException("Cannot rearrange items of color "
+                    + selectedColor + ": item array is null");
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException("Cannot rearrange items of color "
+                        + selectedColor + ": item at index " + i + " is null");
+            }
+        }
         final AlertDialog.Builder dialogRearrangeItems = new AlertDialog.Builder(context,
                 R.style.AlertDialogStyle);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -58,14 +70,17 @@
                         AdsManager.notifyRearrangeDialogClicked();
                 }).setPositiveButton(R.string.dialog_ok,
                         (dialogRearrangeItems_, id) -> {
-                            // The manual order takes precedence: hand sorting is turned on and the
-                            // A-Z and new-items-first orders are turned off before the list
-                            // reaches the listener.
+                            // The new order is read and checked first, so a broken adapter state
+                            // fails before any setting is touched. The manual order then takes
+                            // precedence: hand sorting is turned on and the A-Z and
+                            // new-items-first orders are turned off before the list reaches the
+                            // listener.
+                            List<Pair<Long, ShoppingListItem>> mItemArray =
+                                    readRearrangedItems(mDragListView, array.length,
+                                            selectedColor);
                             settingsRepository.setSortHand(true);
                             settingsRepository.setSortAZ(false);
                             settingsRepository.setNewItemsFirst(false);
-                            List<Pair<Long, ShoppingListItem>> mItemArray =
-                                    ((ItemAdapter) mDragListView.getAdapter()).getItemList();
                             listener.onItemsRearranged(mItemArray, selectedColor);
                             if (AdsManager.shouldShowAds(context))
                                 AdsManager.notifyRearrangeDialogClicked();
@@ -101,4 +116,34 @@
 
         return dialogRearrangeItems;
     }
+
+    /**
+     * Reads the order left in the adapter and checks that it still holds every original index
+     * exactly once. Throws IllegalStateException naming what is wrong instead of letting a bad
+     * cast or an incomplete list reach the settings and the listener.
+     */
+    private static List<Pair<Long, ShoppingListItem>> readRearrangedItems(
+            DragListView dragListView, int expectedSize, int selectedColor) {
+        if (!(dragListView.getAdapter() instanceof ItemAdapter)) {
+            throw new IllegalStateException("Cannot read rearranged items of color "
+                    + selectedColor + ": drag list has no item adapter");
+        }
+        List<Pair<Long, ShoppingListItem>> itemList =
+                ((ItemAdapter) dragListView.getAdapter()).getItemList();
+        if (itemList == null || itemList.size() != expectedSize) {
+            throw new IllegalStateException("Cannot read rearranged items of color "
+                    + selectedColor + ": expected " + expectedSize + " items but found "
+                    + (itemList == null ? "none" : itemList.size()));
+        }
+        boolean[] seen = new boolean[expectedSize];
+        for (Pair<Long, ShoppingListItem> pair : itemList) {
+            Long index = pair == null ? null : pair.first;
+            if (index == null || index < 0 || index >= expectedSize || seen[index.intValue()]) {
+                throw new IllegalStateException("Cannot read rearranged items of color "
+                        + selectedColor + ": invalid or repeated original index " + index);
+            }
+            seen[index.intValue()] = true;
+        }
+        return itemList;
+    }
 }
